The request tests check that a successful reply arrives on the main looper. They never check where a failure is delivered. A refused token and a failed download only have their codes checked, so a failure reported on a network thread would go unnoticed. No case issues a request from a thread other than the test's main thread either.

The tests should also pin down three things. Failures, like successes, reach the main looper. A refused request carries no success data. A request made from a worker thread still gets its reply on the main looper.

The shared array got carries each outcome out of the callbacks. got[0] is "ok" or the fail code, got[1] the success data, and got[2] whether onSuccess ran on the main looper. Only onSuccess in postShopDetail writes got[2]. onFail writes nothing but the code. The answer() callback used by the download and blocking tests never writes got[2] at all. Before each request only got[0] is cleared.

So the main-looper guarantee is tested on one path only. Take the refused token case in repliesOnMainLooperAndUnknownTokenIsRefused. The first postShopDetail succeeds and leaves got[2] as Boolean.TRUE and got[1] as the shop bean. The second request is then refused with "9000", and got[1] and got[2] keep those values because nothing clears them. Asserting got[2] after the refusal today would pass even if onFail ran on an OkHttp thread, because the value is left over from the success.

So the first thing to fix is clearing. I want a small clear() helper that nulls all three slots, called at the start of every request in place of the bare got[0] = null. Then any check of got[1] or got[2] reads only what the current request's callback wrote. With that in place, after the refusal got[1] must be null and got[2] must be Boolean.TRUE. The null check needs assertNull from org.junit.Assert, which is not imported yet, so the static imports grow by one line.

Next, every callback must record the looper, failures included. In postShopDetail's onFail and in both methods of answer() I record Looper.myLooper() == Looper.getMainLooper() into got[2]. There is a subtle ordering point. waitUntil stops polling as soon as got[0] is non-null. If a callback really did run off the main thread, the poll could see got[0] before got[2] or got[1] is written. The test would then read a stale null and fail confusingly, or flakily. So in every callback I write got[1] and got[2] first and got[0] last. If delivery is on the main looper, as intended, the ordering changes nothing. If it is not, the failure is at least deterministic in what it reads. The present onSuccess in postShopDetail sets got[0] first, so I reorder it as well.

For the download test I add main-looper checks after both outcomes. After the app.apk download reports "ok", got[2] must be Boolean.TRUE. After the nope.apk download reports "99999", got[2] must again be Boolean.TRUE. The header of the class already claims that RequestUtil replies on the main looper. downLoadFile probably hands its result to the same main-thread delivery as postJson. These assertions are what pin that down for downloads, which until now could have answered from the network thread unchecked.

I deliberately leave the blocking test without a looper assertion. getSync and downLoadFileSync most likely run the callback on the calling thread. In a Robolectric test the calling thread is the main thread. A TRUE there would prove nothing about delivery, and asserting it would suggest a guarantee that is really just the test's own thread. answer() still records got[2] in that test because it is shared, but nothing reads it there.

The worker thread case fills a real gap. The existing tests issue every request from the test thread, which is the main looper's thread. So a request layer that simply called the callback on whichever thread issued the request could never be told apart from one that posts to the main looper, at least for the synchronous parts of its path. A caller on a background thread is exactly where the difference matters, because callbacks in this app probably touch views.

To issue the request from another thread, postShopDetail has to be split. It currently calls waitUntil itself. Polling with waitUntil probably idles the main looper, which Robolectric only allows on the main thread. So I pull the request part out into a sendShopDetail() that clears got and calls postJson without waiting. postShopDetail keeps its current behaviour by calling sendShopDetail() and then waitUntil. The existing test is untouched by the split.

The new test signs in first, because the request sends the token. It then starts a Thread running sendShopDetail, joins it, and only then polls on the test thread with waitUntil. The join matters in two ways. It makes the worker's writes, such as the clear(), visible in a well-ordered way. It also guarantees the request has been handed to the request layer before the poll starts. If the reply is posted to the main looper, it cannot run before waitUntil idles that looper, so there is no race between the join and the callback. The test then asserts got[0] is "ok", got[2] is Boolean.TRUE, and got[1] is a CabinetDetailLineBean. I check the type rather than repeat the shop name comparison, because the name is already pinned by the first test and the new test is about threads, not content.

An example under the present lines. Issue a shop detail request from a worker thread into a layer that called onSuccess directly on the issuing thread. With the shared array as it stands, nothing records anything useful, since no test does this. Under the new lines, the same fault makes got[2] Boolean.FALSE, written before got[0], and the assertion fails cleanly. A second example is the refused token. Today the sequence ends with got[0] "9000", got[1] still the bean and got[2] still TRUE. After the change, clear() empties the slots, and onFail writes got[2] and then "9000". So got[1] is null and got[2] reflects the actual thread of the failure.

I considered checking the looper inside waitUntil or in a wrapper around HttpRequestCallBack shared across tests. The helper lives elsewhere and is probably used by other test classes, and widening it for one class's concern is not warranted. A wrapper callback would also hide the explicit per-test wiring the file uses. Keeping the recording inside the two callback factories this file already has, postShopDetail's anonymous class and answer(), stays in the file's own style.

The comments that describe got have to follow the change. The field's javadoc says got[2] records whether onSuccess ran on the main looper. It will now say the slot is written by either callback, and that each request clears all three slots. The class javadoc says replies come on the main looper. I extend it to say failures included and also for a call from a worker thread. The comment at the top of the file says got is cleared before each request, and that stays true once clear() covers all slots. The comment in postShopDetail about both callback paths setting got[0] remains accurate.

No existing check is loosened. The shop name, the 9000 code, the download's file effects and the 99999 codes are all still asserted as before. The new assertions only add to them. Nothing outside this test class calls its private helpers, so splitting postShopDetail and adding clear() are safe. The upload test does not use got and is left alone.

@@ -32,11 +32,13 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
- * The amos request layer: RequestUtil through HttpOkUtil over HTTPS to the stand-in server, replies on the main looper; a refused
- * token; downloads and blocking requests answered on an error status; an upload's file closed.
+ * The amos request layer: RequestUtil through HttpOkUtil over HTTPS to the stand-in server, replies, failures included, on the
+ * main looper even for a call from a worker thread; a refused token; downloads and blocking requests answered on an error status;
+ * an upload's file closed.
  */
 @RunWith(RobolectricTestRunner.class)
 public class RequestUtilTest {
@@ -46,27 +48,41 @@
      */
     private static final String FILES = "https://www.chargeshare.example/files/";
     /**
-     * got[0] holds "ok" or the fail code, got[1] the success data, and got[2] whether onSuccess
-     * ran on the main looper.
+     * got[0] holds "ok" or the fail code, got[1] the success data, and got[2] whether the callback,
+     * onSuccess or onFail, ran on the main looper. Each request clears all three, so a check of
+     * got[1] or got[2] never reads what an earlier request left. Callbacks write got[0] last, as the
+     * poll ends as soon as it is set.
      */
     private final Object[] got = new Object[3];
 
-    private void postShopDetail() {
+    private void clear() {
         got[0] = null;
+        got[1] = null;
+        got[2] = null;
+    }
+
+    /** Issues the shop detail request without waiting, so it can be called from any thread. */
+    private void sendShopDetail() {
+        clear();
         RequestUtil.getInstance().postJson(RequestUtil.getParamsBuild("Linecabinet/shopDetail").setParam("shopId", "LS01").build(),
                 new HttpRequestCallBack(CabinetDetailLineBean.class) {
                     @Override
                     public void onSuccess(Object data, String msg) {
-                        got[0] = "ok";
                         got[1] = data;
                         got[2] = Looper.myLooper() == Looper.getMainLooper();
+                        got[0] = "ok";
                     }
 
                     @Override
                     public void onFail(String code, String msg) {
+                        got[2] = Looper.myLooper() == Looper.getMainLooper();
                         got[0] = code;
                     }
                 });
+    }
+
+    private void postShopDetail() {
+        sendShopDetail();
         // Both callback paths set got[0], so this poll ends on success or failure alike.
         TestSupport.waitUntil(() -> got[0] != null);
     }
@@ -85,18 +101,38 @@
         AppStore.tokenBean.setAccess_token("no-such-token");
         postShopDetail();
         assertEquals("9000", got[0]);
+        // The refusal reaches the main looper too and carries no success data.
+        assertEquals(Boolean.TRUE, got[2]);
+        assertNull(got[1]);
+    }
+
+    @Test
+    public void repliesOnMainLooperWhenCalledFromAWorkerThread() throws InterruptedException {
+        TestSupport.signedIn();
+        // A request issued off the main thread must still be answered on the main looper, not on
+        // the thread that issued it. The poll runs here, on the test thread, after the worker has
+        // handed the request over.
+        Thread worker = new Thread(this::sendShopDetail);
+        worker.start();
+        worker.join();
+        TestSupport.waitUntil(() -> got[0] != null);
+        assertEquals("ok", got[0]);
+        assertEquals(Boolean.TRUE, got[2]);
+        assertTrue(got[1] instanceof CabinetDetailLineBean);
     }
 
     private HttpRequestCallBack answer() {
-        got[0] = null;
+        clear();
         return new HttpRequestCallBack() {
             @Override
             public void onSuccess(Object data, String msg) {
+                got[2] = Looper.myLooper() == Looper.getMainLooper();
                 got[0] = "ok";
             }
 
             @Override
             public void onFail(String code, String msg) {
+                got[2] = Looper.myLooper() == Looper.getMainLooper();
                 got[0] = code;
             }
         };
@@ -116,6 +152,7 @@
         RequestUtil.getInstance().downLoadFile(FILES + "app.apk", null, answer());
         TestSupport.waitUntil(() -> got[0] != null);
         assertEquals("ok", got[0]);
+        assertEquals(Boolean.TRUE, got[2]);
         // The download clears the leftover .temp of the same name but leaves unrelated files in
         // the folder.
         assertTrue(apk.exists() && other.exists() && !stale.exists());
@@ -123,6 +160,8 @@
         RequestUtil.getInstance().downLoadFile(FILES + "nope.apk", null, answer());
         TestSupport.waitUntil(() -> got[0] != null);
         assertEquals("99999", got[0]);
+        // A failed download is answered on the main looper like a finished one.
+        assertEquals(Boolean.TRUE, got[2]);
         // An error status must call onFail with 99999 and leave no file behind.
         assertFalse(new File(dir, "nope.apk").exists());
     }
